The feed asks for more entries only when a video row happens to be bound exactly second from the end. If an ad sits in that slot, if the list is opened straight on its last row, or if the feed holds a single entry, nothing is requested and scrolling just stops. The host also cannot choose how early the request goes out, or stop the requests once the feed has run out. Please make the request work for ad rows, skipped rows and one-entry feeds, and let the host set both. Hosts that set nothing should otherwise keep today's timing.

The request for more data hangs on one test in the video branch of the bind: autoLoad is true and position equals getItemCount() minus 2. When it holds and a callback is set, onLoadMore is called. That is the only trigger, and it carries two assumptions: that the row second from the end is a video, and that this row is always bound.

Neither assumption is safe in a feed that mixes videos and ads. Take 10 entries with an ad at position 8. Position 8 goes through the ad branch, which puts the ad's view in its container and attaches a media listener but never looks at how close the end is. Position 9 is then bound as a video, the test compares 9 with 8, and nothing happens. The viewer reaches the end and no request has gone out. Under the new lines the ad branch runs the same check as the video branch, so binding position 8 calls onLoadMore whatever kind of row it is.

The second gap is skipping. If the list is positioned directly on its last row, position 8 may not be bound at all, and the equality test cannot catch up later. I want a row past the trigger to ask as well, but only if nothing has been asked for at the current size of the feed. Otherwise ordinary scrolling through 8 and then 9 would ask twice, where it asks once today.

The third gap is a feed with one entry. The present test compares position 0 with 1 minus 2, which is -1, so it never matches. The new check limits the trigger row to 0 at the lowest, so a single entry asks as soon as it is bound. The same limit is needed once the distance is adjustable: with 3 entries and a distance of 5, the plain subtraction gives -2 and no row would ever be the trigger row.

The other half of the need is control. The field autoLoad already reads like a switch, but it is private and the comment in onRelease says it is only set at its declaration. A host that knows the feed has run out therefore has no way to quiet the requests, and the literal 2 fixes how early they go out. Since the idea of a switch is already here, I give autoLoad a setter instead of inventing a second flag, and I turn the literal into a default that a host can override.

Making autoLoad settable exposes an awkward coupling. In onRelease the same flag guards the check that notices a new URL, sets playIndex back to 0 and remembers playUrl. While the flag is always true this does no harm, but once a host can turn it off, the tracking of videos would stop along with the loading. The two have nothing to do with each other, so the URL check has to run unconditionally. For a host that never touches the switch the outcome there is identical.

I keep the trigger row firing on every bind, as it does now. The simplest protection against repeats would be to ask once per feed size and stop there, but then a request that fails would leave the size unchanged and scrolling back would never try again. So the remembered size only restrains rows after the trigger row. With 10 entries and the default distance, binding 8 asks, binding 9 does not, and binding 8 again asks once more, just as it does under the present lines.

A plain comparison with greater-or-equal, without remembering anything, is the other obvious option. It would cover the skipped row, but it would also make position 9 ask straight after position 8 in the most common case, and a distance of 5 would produce a request for each of the last five rows. One remembered integer is a small price for avoiding that.

The remembered size is stored before onLoadMore is called, because the host may change the data inside the callback and I want the size that prompted the request. It is also stored only when a request is really made: if the switch is off or no callback is set, the check returns first. A row bound later can then still ask, instead of finding a request on record that nobody received.

Turning the switch on or off clears the remembered size. Suppose the feed asked at 10 entries, the host switched loading off, and then a refresh of some kind makes it worth switching on again with 10 entries still there. Without the reset, position 9 would stay silent because 10 is already on record. The setter itself does not call onLoadMore, since it has no row to judge by; the next bind at or past the trigger row does. The documentation on the setter should say so, because a host might otherwise expect an immediate request.

For the distance I count the bound row itself, so 2 means second from the end and 1 means the last row. With 10 entries and a distance of 4, the trigger is position 6. A value below 1 would put the trigger beyond the last row and silently disable loading, which is what the switch is for, so I raise such values to 1. Throwing would also be defensible, but a slightly late request seems kinder in a feed than a crash.

In the video branch the check stays where the old test stands, after the click listener and before the cover is loaded, so the order of work in a video row does not move. In the ad branch I run it once the ad view is in its container. A single call after both branches would be shorter, but it would push the request behind the cover load for video rows for no benefit. The logic itself lives in one private method, so the two calls cannot drift apart.

The feed fragment implements DrawCallback, creates the adapter with null data and registers itself, so it needs no new code: the constructor, setCallback and the interface's methods keep their shape. It will receive onLoadMore in cases where it got none before, namely ad rows, a skipped trigger row and a single entry. One thing still has to be checked there: if an empty result makes it rebind the whole list, a one-entry feed would ask again, as a two-entry feed already does through position 0. The new switch is the natural way for it to end that.

Tests should pin the default first: with 10 video entries, binding 7, 8 and 9 in turn gives exactly one onLoadMore, and binding 8 again gives a second. Then an ad at 8 asks, binding only 9 asks once, and a single entry asks at 0. With the distance at 4, position 6 asks and 5 does not; with 0 passed, only the last row asks. With the switch off no bind asks, while onRelease still reports onPlay, and switching it on lets position 9 ask at an unchanged size.

@@ -4,7 +4,8 @@
  * total, and the album cover, and send their player events to a DrawCallback with the row
  * position. The next-episode button sets the entry's album current number to 2 and opens the
  * detail screen with that album. Ad rows host the ad's view and forward its video events to the
- * same callback. Binding the second-to-last row asks for more data.
+ * same callback. Binding a row near the end, of either kind, asks for more data. By default that is
+ * the second-to-last row; the host can move the point or turn the requests off.
  */
 package com.ly.taokandian.dja.ui.adapter;
 
@@ -35,13 +36,33 @@
 public class DJADrawAdapter extends BaseRecAdapter<AlbumInfoResp, RecyclerView.ViewHolder> {
 
     private static final String TAG = DJADrawAdapter.class.getSimpleName();
+    /**
+     * Distance from the end used until the host sets another one: the second-to-last row.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    /**
+     * Value of requestedItemCount while no request is on record.
+     */
+    private static final int NO_REQUEST = -1;
     private RequestManager requestManager;
     private RequestOptions requestOptions;
     /**
      * Passed to every onPlay call and set back to 0 whenever a different URL is reported.
      */
     private int playIndex = 0;
+    /**
+     * Whether binding a row near the end asks the callback for more data.
+     */
     private boolean autoLoad = true;
+    /**
+     * How far from the end the trigger row lies, counting that row itself, so 1 is the last row.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * Item count at the time of the last request. Keeps the rows after the trigger row from asking
+     * again for a feed that has not changed in size.
+     */
+    private int requestedItemCount = NO_REQUEST;
     /**
      * URL of the last video seen by onRelease, used to detect a change of video.
      */
@@ -82,13 +103,11 @@
                 public void onRelease() {
                     LogUtils2.d(TAG, "onStatePlaying " + videoEntity.getTitle());
 
-                    // autoLoad is only set at its declaration, so this URL check runs on every
-                    // report. A new URL resets playIndex to 0.
-                    if (autoLoad) {
-                        if (playUrl == null || !playUrl.equals(videoEntity.getPlayUrl())) {
-                            playIndex = 0;
-                            playUrl = videoEntity.getPlayUrl();
-                        }
+                    // Runs on every report, whether or not autoLoad is on. A new URL resets
+                    // playIndex to 0.
+                    if (playUrl == null || !playUrl.equals(videoEntity.getPlayUrl())) {
+                        playIndex = 0;
+                        playUrl = videoEntity.getPlayUrl();
                     }
 
                     if (callback != null) {
@@ -172,13 +191,7 @@
                 ActivityUtils.startActivity(bundle, DJADetailActivity.class);
             });
 
-            // Example: with 10 items, binding position 8 calls onLoadMore. It fires again each
-            // time that row is rebound.
-            if (autoLoad && position == getItemCount() - 2) {
-                if (callback != null) {
-                    callback.onLoadMore();
-                }
-            }
+            askForMoreIfDue(position);
 
             if (context != null) {
                 requestManager
@@ -199,6 +212,9 @@
             }
             genericHolder.vAdContainer.addView(adView);
 
+            // An ad can sit on the trigger row too, so ad rows ask for more data like video rows.
+            askForMoreIfDue(position);
+
             // Ad events map to load to onBuffer, error to onError3, start and resume to onPlay,
             // pause to onPause3, and completion to onComplete.
             adData.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
@@ -311,6 +327,51 @@
         }
     }
 
+    /**
+     * Calls onLoadMore when the bound row is close enough to the end of the feed.
+     * Example: with 10 items and a distance of 2, position 8 is the trigger row.
+     */
+    private void askForMoreIfDue(int position) {
+        if (!autoLoad || callback == null) {
+            return;
+        }
+
+        int itemCount = getItemCount();
+        // A feed shorter than the distance asks from its first row.
+        int triggerRow = Math.max(0, itemCount - loadMoreDistance);
+        if (position < triggerRow) {
+            return;
+        }
+
+        // The trigger row asks each time it is bound, so scrolling back to it retries a failed
+        // request. Later rows only ask when the trigger row was skipped at this item count.
+        if (position == triggerRow || itemCount != requestedItemCount) {
+            // Recorded first, because the callback may change the data.
+            requestedItemCount = itemCount;
+            callback.onLoadMore();
+        }
+    }
+
+    /**
+     * Turns the requests for more data on or off. They are on from the start. A host can turn them
+     * off once its feed has run out.
+     * This never calls onLoadMore itself. After turning the requests on, the next row bound at or
+     * past the trigger row asks, even if the feed has the same size as at the last request.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Sets how early more data is asked for, as a row counted from the end: 1 is the last row and
+     * 2, the default, is the second-to-last. Values below 1 are treated as 1; use setAutoLoad to
+     * stop the requests. Takes effect from the next bind.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(1, loadMoreDistance);
+    }
+
     public void setCallback(DrawCallback callback) {
         this.callback = callback;
     }
@@ -327,6 +388,10 @@
 
         void onBuffer();
 
+        /**
+         * A video or ad row near the end was bound. Can be called again for the same data when the
+         * trigger row is rebound.
+         */
         void onLoadMore();
 
         void onError3();
